When a field's editor does not close in the postcard test, for example because a text is refused or another screen comes up, the run waits for the form without end and reports nothing. The test should give up after a reasonable time and fail, saying which field it was at and what was on the screen instead, so that the cause can be read from the failure itself.

Both the typing loop and the loop that reads editor sizes finish each field by spinning on `while (Phone.current() != form)` with a 100 ms sleep. That condition has one way out: the very same form object being current again. If the editor stays open, or closing it leads to an alert or any other screen, the loop never ends. Nothing is thrown or printed, so whoever looks at the stuck run has only a thread dump, which names the method but neither the field nor the screen.

The wait itself is right, since the form probably returns a moment after the key or command is handled. What it lacks is a bound and a description. I want one helper for both loops, because they wait for the same thing and differ only in what was done just before. The caller passes that as a short phrase, and the helper adds what it finds on the display. A timeout on the whole test method would also end the hang, but it would still not tell which field or which screen, and it would have to be sized for the entire flow instead of one editor closing.

For the bound I take 200 rounds of 100 ms, about 20 seconds. That is far more than closing an editor should need, so a slow machine should not turn a good run red, while a stuck one ends soon enough. The check comes after the loop and compares the screen with the form by `assertSame`, so a form that returns during the last sleep still passes. When the form is back at once, no sleep happens, just as today.

Take the texts "Ann" and "Leeds", where the second editor stays open with "Leeds" in it. Today the loop for the second text sleeps forever. With the helper it stops after about 20 seconds, and the message says that after typing text 2 of 2, "Leeds", the form did not come back, followed by the title of the screen and the text "Leeds" in its box. If an alert had come up instead, the message would carry the alert's title and no box text. For the sizes, a count of 3 that sticks at the first field reports closing the editor of field 1 of 3.

Two edge cases matter for the description. The display may have no current screen at all, so the title is read only when there is one; otherwise the failure would be a null pointer and hide the point again. The contents are read only when the screen is a `TextBox`, as other screens have no such text. The field number counts from the field that has the focus when the method starts, since that is all the loops know. The steps after the wait, such as the soft key release in the size loop, keep their order and run only once the form is really back.

@@ -244,10 +244,24 @@
             }
             Phone.key(-5);
             Phone.type(texts[i]);
-            while (Phone.current() != form) {
-                Thread.sleep(100);
-            }
-        }
+            waitForForm(form, "typing text " + (i + 1) + " of " + texts.length + ", \"" + texts[i] + "\"");
+        }
+    }
+
+    /**
+     * Waits until the form is back from a field's editor. If it does not come within about 20
+     * seconds, fails and tells the step before the wait and the screen that is there instead.
+     */
+    private static void waitForForm(Displayable form, String step) throws Exception {
+        for (int i = 0; i < 200 && Phone.current() != form; i++) {
+            Thread.sleep(100);
+        }
+        Displayable current = Phone.current();
+        String shown = current == null ? "there is no screen" : "the screen is \"" + current.getTitle() + "\"";
+        if (current instanceof TextBox) {
+            shown += " with the text \"" + ((TextBox) current).getString() + "\"";
+        }
+        assertSame("After " + step + ", the form did not come back; " + shown, form, current);
     }
 
     /**
@@ -266,9 +280,7 @@
             sizes[i] = new Integer(box.getMaxSize());
             ((javax.microedition.lcdui.CommandListener) Phone.call(box, "getCommandListener", new Object[0]))
                     .commandAction((Command) Phone.app("Commands").getField("cancelCommand").get(null), box);
-            while (Phone.current() != form) {
-                Thread.sleep(100);
-            }
+            waitForForm(form, "closing the editor of field " + (i + 1) + " of " + count);
             // the release of the editor's soft key comes to the form: it runs nothing there
             Phone.call(form, "keyReleased", new Object[] {new Integer(-6)});
             Thread.sleep(300);
